The test base can wait for a screen to open, but it cannot check that a step opened none. A rejected login or registration should leave the user where they are, and tests need a simple way to assert that no screen was started.

Today `started()` polls `getNextStartedActivity` until a real screen appears, and it consumes permission-request intents along the way. `next()` builds on that. Both only answer "what opened?". A test that expects a refusal can check the toast through `toastAfter`, but it has no helper to confirm that no screen opened as well.

Calling `started()` there would not help. It would poll for up to 20 seconds and then fail with "timed out", which is the opposite of what such a test wants. So I want a separate check that returns at once. It idles the main looper so that anything already posted gets delivered. It then drains the recorded starts, skipping permission requests just as `started()` does, and fails on the first real screen. This check does not wait. The natural place to call it is right after `toastAfter`, because by then the server's reply has arrived and been handled. The helper's comment will say this.

The permission action string would then be needed in two places, so I lift it into a constant that both `started()` and the new `noneStarted()` use. The failure message uses `String.valueOf(intent.getComponent())` rather than `getComponent().getClassName()`. The message is built before `assertTrue` checks anything, so it is built for permission requests too, and those may carry no component. `getClassName()` could then throw a NullPointerException instead of the check simply passing. Like `started()`, the new helper consumes what it reads, so the header comment's list of things that consume Robolectric's record has to name it.

Here are two examples. After `toastAfter(() -> press(login, "Login"))` with a wrong password, only a permission request might be recorded. `noneStarted()` drops it and passes. If the app wrongly opened the volunteer home instead, the assertion fails with a message like "started ComponentInfo{…/…VolunteerHomeActivity}", and it does so immediately rather than after 20 seconds. `started()` behaves the same as before, because only the literal moves into the constant.

@@ -4,8 +4,8 @@
  * press opens a screen, and next or started waits for the launched intent and builds the following
  * activity from it. waitFor polls while idling the main looper, so that replies the app posts back
  * are delivered. Shared state is static: the server process, the mobile-number counter, and
- * Robolectric's record of started activities and toasts, which started and toastAfter consume or
- * reset.
+ * Robolectric's record of started activities and toasts, which started, noneStarted and toastAfter
+ * consume or reset.
  */
 package com.prinolix.robinhoodarmy;
 
@@ -52,6 +52,10 @@
      * increment in mobile() keeps numbers distinct within the JVM.
      */
     static long mobileCounter = System.nanoTime() % 100000000L;
+    /**
+     * Action of the intent a runtime permission request starts; it is not one of the app's screens.
+     */
+    static final String REQUEST_PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -126,8 +130,21 @@
         // getNextStartedActivity removes each intent it returns. A permission request is therefore
         // consumed and skipped, and polling continues until a real screen appears or the timeout.
         waitFor(() -> (intent[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
-                && !"android.content.pm.action.REQUEST_PERMISSIONS".equals(intent[0].getAction()));
+                && !REQUEST_PERMISSIONS.equals(intent[0].getAction()));
         return intent[0];
+    }
+
+    /**
+     * Checks that no screen has been started since the last started() or next(). It does not wait,
+     * so call it once the reply has been handled, for example after toastAfter. Permission requests
+     * are consumed and skipped as in started().
+     */
+    protected static void noneStarted() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent;
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertTrue("started " + String.valueOf(intent.getComponent()), REQUEST_PERMISSIONS.equals(intent.getAction()));
+        }
     }
 
     /** Registers through the launcher's registration button and returns the home screen. */
